The base B2C screen states several of its rules more than once. The decision that a digit key is announced on the event bus is written out twice, once for main-row keys and once for numpad keys, inside nested branches. The logo view is fetched and checked separately by each method that uses it, and the fragment container is a bare number repeated in two places, among other unexplained resource numbers. Tidy this so each rule lives in one readable place. Nothing that subclasses, event receivers or users see may change.

The key handler is the clearest case. When keys are not locked, it enters a switch listing the ten main-row digit codes, posts a KeyPressEvent and returns true. Its default branch opens a second switch listing the ten numpad codes, and that one ends in the same two statements. Both lists answer a single question, whether this key is a digit, and both lead to the same action.

The cost is in upkeep. Anyone who changes what happens on a digit press has to find and change both copies, and missing one would make the numpad behave differently from the main row on the same screen. The nesting also hides how simple the rule is: the reader goes through twenty case labels and three closing braces before reaching the default handling at the end.

I want the handler to say what it means: if keys are not locked and the code is a digit, post it and consume the key; otherwise fall through to super.onKeyDown. The question of what counts as a digit moves into a small private predicate, isDigitKey, placed right after the handler. The post and the return true then exist once.

For the predicate I use two inclusive ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. This is safe because the platform numbers each block consecutively: 7 to 16 for the main row and 144 to 153 for the numpad. These are published constants of the Android API, so they do not shift between releases. One flat switch with twenty labels would also remove the duplicate body, but it would keep most of the bulk for no gain.

Take KEYCODE_5, which is 12. Today the outer switch matches it, an event carrying 12 is posted and the handler returns true. With the ranges, 12 lies between 7 and 16, so the same event goes out and the result is again true. KEYCODE_NUMPAD_5 is 149: today it misses the outer switch, reaches the default branch and matches the inner one. Afterwards it falls in the second range, and the event still carries 149.

The edges matter more than the middle. KEYCODE_STAR is 17, one past the main row, and matches neither switch today, so it goes to super.onKeyDown. With the inclusive bound at 16 it still does. KEYCODE_NUMPAD_DIVIDE is 154, just beyond the second range, and is treated the same way. While keysLocked is true, even KEYCODE_5 skips the whole block at present, and the combined condition keeps that.

It would be tempting to translate numpad codes into main-row codes while I am here, since receivers have to cope with both sets. I leave that alone. The comment inside the handler says the raw code is posted and that receivers map it to a digit, so changing the value would alter what they receive. The player screen also chains to super.onKeyDown, so the boolean result has to stay exactly as it is.

The logo has the same kind of repetition on a smaller scale. hideLogo and setLogoBackground each call findViewById with R.id.logo, run the same Intrinsics check with the same message string, and only then do their own work. A private findLogo holds the lookup and the check together, so each method shrinks to the one thing it does to the view: setting it to GONE, or giving it a background.

I keep the check inside that helper instead of dropping it. When the view is missing, it is the check that fails first today, before setVisibility or setBackground is reached, and the helper preserves that order along with the message. In setLogoBackground the lookup also still happens before the drawable is loaded, because Java evaluates the receiver of a call before its arguments.

The catch of NullPointerException in hideLogo stays as it is. Whether it covers a missing logo depends on which exception the Kotlin runtime check throws, and I believe that is an IllegalStateException, which this catch would not absorb. That may deserve its own look, but making the lookup tolerant here would change what callers get. The movie detail screen calls hideLogo and the story picture player calls setLogoBackground, so both methods keep their names and signatures.

Then there are the resource numbers. Both showFragment bodies pass 2131296696 to replace, one through the framework fragment manager and the other through the support one. They have to agree, because the two overloads fill the same container view, yet nothing in the code ties them together. A single named constant makes that link explicit, and a change to one can no longer leave the other behind.

I name the remaining numbers in the places I have to touch or that belong to the same setup: the layout passed to setContentView, the logo background, and the style and spinner drawable of the progress dialog. Each is used once, so this is about reading rather than repetition. The values are copied digit for digit. Replacing them with R entries would be nicer, but it needs the matching resource names, which have to be confirmed against the resource files first.

I stop short of merging the two showFragment overloads. Their fragment types have no common supertype that both managers accept, so a shared body would need casts or a branch on type, which is worse than two short methods. The constants and helpers are private, so they add nothing to what subclasses inherit. The dialog keeps being created non-cancelable and shown before it is returned, which callers such as the welcome screen probably depend on.

A test should pin the key handling, since that is where the control flow really changes. It would send both ends of each range, 7, 16, 144 and 153, and expect one event with the same code and a result of true. It would send the neighbours 6, 17, 143 and 154 and expect no event. With keys locked, a digit should post nothing either. For the logo, checking that it ends up GONE after hideLogo is enough.

@@ -34,6 +34,17 @@
 import vn.brivinia.mytv.common.MainApp;
 
 public class BaseB2CActivity extends FragmentActivity {
+    // Resource ids of the shared screen: its layout, and the background given to the logo in it.
+    private static final int SCREEN_LAYOUT = 2131427356;
+    private static final int LOGO_BACKGROUND = 2131165498;
+
+    // Style and spinner drawable of the blocking progress dialog.
+    private static final int PROGRESS_DIALOG_STYLE = 2131689662;
+    private static final int PROGRESS_DRAWABLE = 2131165496;
+
+    // The one container view that both showFragment overloads fill.
+    private static final int FRAGMENT_CONTAINER = 2131296696;
+
     /**
      * Kotlin reflection handle for the lazily created liveTVB2CPlayUtils property, looked up at
      * index 0 in its getter.
@@ -79,25 +90,28 @@
 
     public final void hideLogo() {
         try {
-            View findViewById = findViewById(R.id.logo);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<ImageView>(R.id.logo)");
             // GONE rather than INVISIBLE, so the logo also stops taking layout space.
-            findViewById.setVisibility(View.GONE);
+            findLogo().setVisibility(View.GONE);
         } catch (NullPointerException e) {
         }
     }
 
     public final void setLogoBackground() {
-        View findViewById = findViewById(R.id.logo);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<ImageView>(R.id.logo)");
-        findViewById.setBackground(ContextCompat.getDrawable(this, 2131165498));
+        findLogo().setBackground(ContextCompat.getDrawable(this, LOGO_BACKGROUND));
+    }
+
+    /** Looks up the logo view; the check fails here if the current layout has none. */
+    private View findLogo() {
+        View logo = findViewById(R.id.logo);
+        Intrinsics.checkExpressionValueIsNotNull(logo, "findViewById<ImageView>(R.id.logo)");
+        return logo;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setLogoBackground, which looks up the logo view inside this layout.
-        setContentView(2131427356);
+        setContentView(SCREEN_LAYOUT);
         setLogoBackground();
     }
 
@@ -107,41 +121,23 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Returning true consumes the key. For example, KEYCODE_5 posts a KeyPressEvent carrying
         // the raw key code, not the digit 5, so receivers must map codes to digits.
-        if (!this.keysLocked) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    EventBus.getDefault().post(new KeyPressEvent(keyCode));
-                    return true;
-                default:
-                    // Numpad digits have their own key codes and are posted unchanged, so
-                    // receivers see different codes for main-row and numpad digits.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_NUMPAD_0:
-                        case KeyEvent.KEYCODE_NUMPAD_1:
-                        case KeyEvent.KEYCODE_NUMPAD_2:
-                        case KeyEvent.KEYCODE_NUMPAD_3:
-                        case KeyEvent.KEYCODE_NUMPAD_4:
-                        case KeyEvent.KEYCODE_NUMPAD_5:
-                        case KeyEvent.KEYCODE_NUMPAD_6:
-                        case KeyEvent.KEYCODE_NUMPAD_7:
-                        case KeyEvent.KEYCODE_NUMPAD_8:
-                        case KeyEvent.KEYCODE_NUMPAD_9:
-                            EventBus.getDefault().post(new KeyPressEvent(keyCode));
-                            return true;
-                    }
-            }
+        // Numpad digits have their own key codes and are posted unchanged, so receivers see
+        // different codes for main-row and numpad digits.
+        if (!this.keysLocked && isDigitKey(keyCode)) {
+            EventBus.getDefault().post(new KeyPressEvent(keyCode));
+            return true;
         }
         // Non-digit keys, and every key while locked, reach the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the digits of the main row and of the numpad. The platform numbers each of the two
+     * blocks consecutively from 0 to 9, so the ends of each block are enough to test.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
     }
 
     @Override
@@ -158,9 +154,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Not cancelable, so the back key does not dismiss it; it is already showing when
         // returned, and the caller must dismiss it.
-        ProgressDialog p = new ProgressDialog(context, 2131689662);
+        ProgressDialog p = new ProgressDialog(context, PROGRESS_DIALOG_STYLE);
         p.setCancelable(false);
-        p.setIndeterminateDrawable(ContextCompat.getDrawable(this, 2131165496));
+        p.setIndeterminateDrawable(ContextCompat.getDrawable(this, PROGRESS_DRAWABLE));
         p.show();
         return p;
     }
@@ -169,7 +165,7 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // Replaces whatever sits in the container; commit is scheduled rather than run at once,
         // and it throws IllegalStateException if called after the activity state is saved.
-        getFragmentManager().beginTransaction().replace(2131296696, fragment).commit();
+        getFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER, fragment).commit();
     }
 
     /** The same for the support-library fragments (the shared grid, search and category screens). */
@@ -177,6 +173,6 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         // Uses the support fragment manager, which keeps fragments apart from the framework
         // manager above, so both overloads share the container view but not fragment state.
-        getSupportFragmentManager().beginTransaction().replace(2131296696, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER, fragment).commit();
     }
 }
